Sharing the app from the home menu sends only body text (a message plus the store link). Apps that show a subject line, such as mail clients, get an empty subject. The share should carry a subject that matches the app title the home screen already shows.

The share branch of onMenuItemClick builds an ACTION_SEND intent with type "text/plain". It sets only the text extra: the share_app_text string, a newline, then the store link. It then wraps the intent in a chooser titled "Share App". Receivers that read a subject find nothing, so a mail draft opens with a blank subject and the user has to type one. Chat apps ignore the subject, so they are not affected either way.

The screen already has a good subject in hand. onCreate sets binding.title from three coloured spans ("Emoji ", "Maker For " and a third piece), and binding is assigned before any menu can open. Reading binding.title.getText().toString() gives the plain joined title without the colour spans. It also keeps the subject in step with the title if the title ever changes. I prefer this to hard-coding another copy of the title string next to the share code. I also prefer it to reusing the chooser label "Share App", which describes the action, not the app. A new string resource would mean touching resources outside this file.

The edge case is an empty title. The title is probably never empty after onCreate, but if it were, an empty subject extra is no better than none. So I only put the subject when the text is non-empty. Everything else stays as it is: the text extra, the chooser title, and resetting AdManager.adsPaused to false after startActivity. The pp, demo and feedback branches are untouched. The method still returns true for share.

For example, today choosing share produces an intent whose only extra is the text, and a mail client shows an empty subject. With the change, the same choice adds android.intent.extra.SUBJECT equal to the full on-screen title, with the text extra unchanged. A test can launch the activity, call onMenuItemClick with the share item, and check the started chooser's inner intent. The subject extra should equal home.binding.title.getText().toString(), and the text extra should still end with the store link.

@@ -604,6 +604,12 @@
             // The shared text is the string resource, a newline, then the store link.
             String shareText = this.getResources().getString(R.string.share_app_text) + "\n" + uri;
             shareIntent.putExtra("android.intent.extra.TEXT", shareText);
+            // The subject reuses the on-screen title without its colour spans, so apps that show
+            // a subject line, such as mail clients, do not start with an empty one.
+            String shareSubject = this.binding.title.getText().toString();
+            if (!shareSubject.isEmpty()) {
+                shareIntent.putExtra("android.intent.extra.SUBJECT", shareSubject);
+            }
             // The chooser lets the user pick the target app instead of using a default one.
             this.startActivity(Intent.createChooser(shareIntent, "Share App"));
             AdManager.adsPaused = false;
